The pending transaction details screen always shows the same toolbar: the title, its text colour and the background colour all come from fixed resources. A flow that opens this screen from a differently named or differently coloured place therefore cannot make the toolbar match. Let the code that starts the screen optionally supply a title, one colour for the title and back arrow, and a background colour, each independently of the others. Anything left out, and a blank title, must fall back to today's look, so existing launches stay exactly as they are.

The toolbar of this screen is styled entirely from constants. The title is always `R.string.transactionpending_transactiondetails_title`, the title colour is always `R.color.transactionpending_screentitle_color`, the background is always `R.color.transactionpending_toolbar_background_color`, and the icon is always `R.drawable.transactionpending_back_arrow`. None of these calls looks at the intent that started the activity, so a caller has no say in any of them.

That is awkward for a details screen, because it is a destination that several flows can lead to. If one flow calls its list something else, or uses another toolbar colour, the user sees a sudden change of heading and colour on opening an item. The only remedy now is to change the shared resources, which changes the toolbar for every launch at once.

The starting intent is the natural carrier for this choice. `PendingtransactionRouter` already opens the screen with `Intent(context, Pendingdetailsactivity::class.java)`, so optional extras fit the way the screen is reached. The platform also hands the same intent back when the activity is recreated, for example after a rotation, so a custom title and colours survive without any saved state of my own.

The class is declared `open`, which suggests another route: overridable members for the title and colours, and one subclass per look. I decide against it. Each subclass would need its own manifest entry and its own launch code, just to vary one string and two colours. Extras leave a single activity and let the caller decide at launch time.

I keep the options to three: the title, a content colour and a background colour. The content colour covers the title and the back arrow together. If a caller picks a dark background and can only recolour the title, the arrow may end up nearly invisible, and the arrow is what the user taps to leave. Text size and centring stay fixed, since they are layout decisions and not something a flow needs to match.

For the title I read the string extra, discard it when it is blank, and otherwise fall back to the existing string lookup through `CoreSDK.getInstance().context`. Treating blank like missing matters because a caller may pass on a label that turns out to be empty, and a toolbar with no heading is worse than the standard one. I leave the fallback on the `CoreSDK` context and do not move it to the activity's resources, because the two contexts could probably resolve the string differently.

For the colours I pass the resource colour as the default argument of `getIntExtra`, so no sentinel value is needed. That is important here, because every `Int` is a legal colour: opaque white is -1 and fully transparent is 0. A check such as "if the value is -1, use the default" would silently reject white, which is one of the most likely choices for a toolbar title.

The arrow needs slightly different handling. Its current appearance comes from the drawable itself, and I cannot assume that it matches the title colour. Applying the default title colour to it could therefore change existing launches. So I put a colour filter on the arrow only when the intent really contains the content colour, and otherwise leave the drawable as it is loaded.

When the filter is applied, the drawable must be mutated first. Drawables loaded from the same resource share their constant state, so without `mutate()` the tint could leak into any other screen that shows the same arrow. `PorterDuff.Mode.SRC_IN` keeps the shape and alpha of the arrow and replaces only its colour.

Take an intent with the title "Requests", a content colour of -1 and no background colour. Under the present lines both extras are ignored, so the toolbar shows the resource title in the resource colour. Under the new lines `setTitleText` receives "Requests", `setTitleTextColor` receives -1, the arrow is filtered to white, and the background still comes from `R.color.transactionpending_toolbar_background_color`.

Now take the plain intent that the router builds, assuming it carries none of the new keys. `getStringExtra` returns null, so the title falls back to the resource string. Both `getIntExtra` calls return their defaults, which are the same resource colours as today, and `hasExtra` is false, so the arrow gets no filter. An intent whose title is three spaces gives the same result, because `isNotBlank()` rejects it.

Callers should not have to remember keys and value types, so I add a `newIntent` function in a companion object, with a null default for each option. It writes only the extras that are not null, which keeps "not chosen" distinct from any real colour. The keys stay public, so that a caller with an intent of its own, or one that targets a subclass, can set them directly. They share a `pendingdetails.extra.` prefix, which makes a clash with extras already placed on this intent unlikely.

The colour options expect ARGB values and not resource ids. Both are plain `Int` values, so the compiler does not catch a mix-up, and I say this in the documentation of the function and the keys. If someone stores a colour under the key with the wrong type, `getIntExtra` returns the default. The title then has its usual colour and the arrow takes that same colour, so it stays visible. The comment that says the colours come from the activity's own resources is no longer the whole truth, so it has to be reworded, and the file header and class documentation should mention the options.

Tests should pin down the fallbacks first: an intent without extras gives the resource title, both resource colours and an arrow with no filter. Then each option should be set alone, to show that it leaves the others at their defaults, with -1 used as a colour to guard against a sentinel creeping in. A blank title should give the resource title. One more case should recreate the activity with all three options set and find them still applied, and another should load the arrow again after a tinted launch and find it untinted.

@@ -2,11 +2,15 @@
  * Hosts the pending transaction details fragment under a custom toolbar. onCreate runs the base
  * setup, then either reuses the fragment the fragment manager has restored into the container or
  * adds the new one. It then styles the toolbar with the title, text size, colours, centred text
- * and back arrow. The toolbar's image view acts as the back button. The activity provides no view
- * model.
+ * and back arrow. The starting intent may carry its own title and colours for the toolbar; what it
+ * leaves out comes from the resources. The toolbar's image view acts as the back button. The
+ * activity provides no view model.
  */
 package com.evdelia.pendingtransactionfma.pendingdetails
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +25,9 @@
 
 /**
  * This view class is used as view to provide the Transaction details of selected pending Transaction
+ *
+ * The caller can adapt the toolbar title and colours to its own flow through [newIntent] or the
+ * EXTRA_TOOLBAR_ keys. All of them are optional.
  *
  */
 open class Pendingdetailsactivity :
@@ -75,13 +82,21 @@
             R.id.transactiondetailsNavigationbar
 
         )
-        // The title string is read through the resources of CoreSDK's context, while the colours
-        // and the icon come from the activity's own resources.
-        toolBar.setTitleText(
-            CoreSDK.getInstance().context.resources.getString(
+        // Title and colours that the starting intent leaves out fall back to the resources: the
+        // title string is read through the resources of CoreSDK's context, while the colours and
+        // the icon come from the activity's own resources.
+        val toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: CoreSDK.getInstance().context.resources.getString(
                 R.string.transactionpending_transactiondetails_title
             )
+        val contentColor = intent.getIntExtra(
+            EXTRA_TOOLBAR_CONTENT_COLOR,
+            resources.getColor(
+                R.color.transactionpending_screentitle_color
+            )
         )
+        toolBar.setTitleText(toolbarTitle)
         // The toolbar is looked up again for each setting; the text size comes from
         // Utils.getDimensionSize and is converted to a float.
         findViewById<CustomToolBar>(
@@ -96,9 +111,7 @@
         findViewById<CustomToolBar>(
             R.id.transactiondetailsNavigationbar
         ).setTitleTextColor(
-            resources.getColor(
-                R.color.transactionpending_screentitle_color
-            )
+            contentColor
         )
 
         findViewById<CustomToolBar>(
@@ -109,14 +122,23 @@
         ).setToolbarIcon(
             resources.getDrawable(
                 R.drawable.transactionpending_back_arrow
-            )
+            ).also { arrow ->
+                // Without a requested colour the arrow keeps the look of its drawable. mutate()
+                // keeps the tint away from other users of the same drawable resource.
+                if (intent.hasExtra(EXTRA_TOOLBAR_CONTENT_COLOR)) {
+                    arrow.mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+                }
+            }
         )
 
         findViewById<CustomToolBar>(
             R.id.transactiondetailsNavigationbar
         ).setToobarColor(
-            resources.getColor(
-                R.color.transactionpending_toolbar_background_color
+            intent.getIntExtra(
+                EXTRA_TOOLBAR_BACKGROUND_COLOR,
+                resources.getColor(
+                    R.color.transactionpending_toolbar_background_color
+                )
             )
         )
 
@@ -136,4 +158,32 @@
     override fun getViewModel(): BaseViewModel? {
         return null
     }
+
+    companion object {
+        /** String extra: the toolbar title. A blank value counts as missing. */
+        const val EXTRA_TOOLBAR_TITLE = "pendingdetails.extra.TOOLBAR_TITLE"
+
+        /** Int extra: ARGB colour, not a resource id, of the toolbar title and back arrow. */
+        const val EXTRA_TOOLBAR_CONTENT_COLOR = "pendingdetails.extra.TOOLBAR_CONTENT_COLOR"
+
+        /** Int extra: ARGB colour, not a resource id, of the toolbar background. */
+        const val EXTRA_TOOLBAR_BACKGROUND_COLOR = "pendingdetails.extra.TOOLBAR_BACKGROUND_COLOR"
+
+        /**
+         * Builds an intent that opens this screen. Each option left null keeps the standard look;
+         * the colours are ARGB values and not resource ids.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            contentColor: Int? = null,
+            backgroundColor: Int? = null
+        ): Intent {
+            val intent = Intent(context, Pendingdetailsactivity::class.java)
+            title?.let { intent.putExtra(EXTRA_TOOLBAR_TITLE, it) }
+            contentColor?.let { intent.putExtra(EXTRA_TOOLBAR_CONTENT_COLOR, it) }
+            backgroundColor?.let { intent.putExtra(EXTRA_TOOLBAR_BACKGROUND_COLOR, it) }
+            return intent
+        }
+    }
 }
